Sections the reader has expanded on the kalema screen do not stay open when the screen is recreated, for example on rotation or after a theme change. The reader loses their place and has to reopen each section. Open and closed sections, and their arrows, should come back as they were.

Each of the seven sections opens and closes only through onClick. onClick flips expandableView1 to expandableView7 between GONE and VISIBLE and swaps the matching arrow between ic_up_arrow and ic_down_arrow. Nothing records that state. The platform does not save a view's visibility, so when the activity is recreated, onCreate inflates activity_kalema again and every section returns to the layout's starting state. The arrows reset with them. savedInstanceState is passed to onCreate but is only handed on to super.

The fix is to save one flag per section in onSaveInstanceState and apply the flags in onCreate once the views exist. A boolean array in the Bundle is the smallest form that fits seven parallel sections. It also follows the index pairing the fields already use: index n pairs expandableViewn with imageViewn. I could replay onClick for each open section instead, but its result depends on the layout's starting visibility. Setting VISIBLE or GONE, and the matching arrow, directly makes the restored state exact. The restore step sets both cases explicitly for the same reason. The saving side uses the same rule as onClick: anything other than GONE counts as open. That keeps the two sides consistent.

The restore step runs after addItemsFromJSON, so all the findViewById calls have already run. It does nothing on a fresh launch, because savedInstanceState is null there and the layout's defaults stay as they are today. The loop is bounded by both array lengths, so a short or missing array cannot throw. The array lives in the instance Bundle only. No stored preferences or external format are involved, and callers that open the activity and send it menu items see no difference.

Example: the reader opens section 3 and rotates the device. Today expandableView3 comes back in whatever state the layout declares, probably collapsed, with the layout's arrow. With the change, the saved array is false, false, true, false, false, false, false. After recreation expandableView3 is VISIBLE and imageView3 shows ic_up_arrow, while the other six are GONE with ic_down_arrow. A Robolectric test should open the activity, click R.id.sub3, recreate it through the controller, and assert that section 3 is visible and section 1 is gone.

@@ -179,6 +179,17 @@
 
         // Must stay after every findViewById above, since it writes into those TextViews.
         addItemsFromJSON();
+
+        // Reopens the sections that were open before the activity was recreated, e.g. on rotation.
+        boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_EXPANDED) : null;
+        if (expanded != null) {
+            LinearLayout[] sections = {expandableView1, expandableView2, expandableView3, expandableView4, expandableView5, expandableView6, expandableView7};
+            ImageView[] arrows = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7};
+            for (int i = 0; i < sections.length && i < expanded.length; i++) {
+                sections[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+                arrows[i].setImageResource(expanded[i] ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+            }
+        }
 
 
         //receive Data from deep-link
@@ -538,6 +549,20 @@
         }
     }
 
+    private static final String KEY_EXPANDED = "expanded_sections";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as onClick: any state other than GONE counts as open.
+        LinearLayout[] sections = {expandableView1, expandableView2, expandableView3, expandableView4, expandableView5, expandableView6, expandableView7};
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
